The product info screen should always show what became of its request. Today, if ProductInfoViewModel hands back no LiveData, the user sees only a title and no explanation. Pressing share without any account text still opens the chooser with just the prefix and a space. Each successful response also adds one more divider to the same list. The response checks exist once per product type, so every fix has to be repeated. We want one consistent outcome for all types: a list or an error message, share only when there is account text, and a single divider.

The screen asks ProductInfoViewModel for one product's info and observes whatever comes back. The handlers for account, deposit, loan and depo all do the same job. Each posts false to isLoading, rejects a null response, rejects an errorCode other than "0", rejects empty details, and only then calls setAdapter. The only real differences are where the details live, under account, deposit or loan, and that the account handler also stores accInfo in mAccInfo. The card handler starts with the same postValue call and takes its details straight from the response.

That repetition is the root of the trouble, because a gap in the outcome handling has to be closed once per type. I see three such gaps. The first is in initViews, where each request is followed by a safe call to observe. If the view model returns null, observe is skipped and no handler runs, so the user gets a title above an empty screen. If the view model has already raised isLoading by then, which I would have to check, the loading dialog probably stays up as well.

The second gap is in sharing. onSharePressed always builds AppState.credentialsPrefix() + " " + mAccInfo and opens the chooser. mAccInfo starts as an empty string and is filled only by a successful card or account response. After a failed card request, the user can dismiss the error dialog, press share, and send a message that carries no account text at all.

The third gap is in setAdapter, which calls addItemDecoration every time it runs. RecyclerView keeps every decoration it is given, so a second successful response for the same view leaves two dividers on the list. LiveData allows any number of values, so the fragment should not depend on receiving exactly one.

I want one function that owns the outcome, which means it needs one input type. The response classes share errorCode and errorText but keep their details in different places, so a small private holder, InfoResult, can carry errorCode, errorText, details and accInfo. The per-type handlers then only translate a response into an InfoResult and pass it to handleInfoResult. The card checks already read exactly those four properties, so they can serve every type once their parameter is an InfoResult.

A common interface on the response classes would be the other obvious route. It would mean changing several model classes that other screens probably use, and the nested details would still need mapping. Passing four loose arguments to a shared function would also work, but a null response would then need a flag of its own. A nullable InfoResult keeps the existing meaning of null, namely that there is no usable answer.

That meaning also closes the first gap cheaply. When the getter returns null, the branch can call handleInfoResult(null), which posts false to isLoading and shows the same error_try_later dialog as a null response. The elvis operator fits here because observe returns Unit, which is never null, so the right-hand side runs only when there was no LiveData. If the view model already reports that case itself, the user could see two messages, so that should be checked.

Take a card whose getCardInfo call returns null. Under the present lines observe is skipped, the when block ends and nothing more happens. Under the new lines handleInfoResult receives null, isLoading is set to false and the error_try_later dialog appears. If getCardInfo returns a LiveData instead, observe registers handleCardInfo as it does now, and the fallback is not evaluated.

Mapping must not change how nested nulls behave. Take an account response with errorCode "0" and a null account. Today response.account?.details is null, isNullOrEmpty is true, and the currently_no_data_loan dialog appears. With the mapping, it.account?.details gives null details, so the shared check reaches the same dialog. An errorCode of "5" with a null errorText still falls back to error_try_later, because both values are copied unchanged. The forced unwraps of account, deposit and loan are no longer needed.

Depo results already arrive as DepositInfoResponse, and the depo handler repeats the deposit one check for check. I can therefore point the DEPO branch at handleDepositInfo and drop the separate handler. The request itself, including the "99" argument when isDepos equals "2", stays exactly as it is. Deposit and loan results have no accInfo to map, so InfoResult defaults it to null, and mAccInfo remains an empty string on those screens.

For sharing, the check belongs in onSharePressed, because the listener is registered for every product type before any response can arrive. If mAccInfo is blank, the press shows error_try_later and returns without opening the chooser. Suppose the prefix is "P". With an empty mAccInfo the chooser currently receives "P ", and in future it is not opened. With mAccInfo equal to "123" it receives "P 123" both before and after. I use isBlank rather than isEmpty, since a suffix made only of spaces is no more useful to the recipient.

This also affects a card or account response that succeeds but has no accInfo. The list still appears, while share now answers with the dialog instead of sending the bare prefix. That is the intended result: the condition is whether there is account text to send, and a successful response does not guarantee that.

For the divider, I move the layout manager and the decoration into a setup step that initViews runs once for each view, and leave setAdapter with only the adapter. Two successful responses then give two adapters in turn but a single divider. Removing old decorations before adding a new one would also work, but it would repeat setup that does not depend on the data. A RecyclerView with a layout manager and no adapter simply shows no rows, so the earlier setup is safe. newInstance keeps its signature, and FragmentProductOther keeps passing the product type together with the matching product.

Tests should pin down each outcome for every type: a null LiveData, a null response, an errorCode of "5" with and without errorText, empty details, and a filled list. The nested types also need a response whose account, deposit or loan is null. For sharing, I would check that no chooser starts while mAccInfo is blank, and that the text is still the prefix, one space and accInfo otherwise. A last test should deliver two successful responses to the same view and expect the second list with an item decoration count of 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail list for one banking product (card, account, deposit, loan or depo) chosen by the
  * fragment arguments. onViewCreated hides the nav bar and calls initViews. initViews sets the
- * header title for the product type, wires the share action and the loading dialog, then asks
- * ProductInfoViewModel for that product's info. Each returned LiveData goes to a per-type handler,
- * which clears the loading flag and then shows either an error dialog or the list through
- * setAdapter. Card and account responses also store text that the share action sends.
+ * header title for the product type, prepares the list, wires the share action and the loading
+ * dialog, then asks ProductInfoViewModel for that product's info. Each returned LiveData goes to a
+ * per-type handler, which only maps the response to an InfoResult. handleInfoResult then clears the
+ * loading flag and shows either an error dialog or the list through setAdapter. It also runs when
+ * no LiveData is returned. Card and account responses store text that the share action sends, and
+ * nothing is shared without that text.
  */
 package am.ardshin.mobile.modern.ui.fragment.product
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * The parts of a product response that this screen uses, independent of the product type.
+     * details is null when the response lacks the object that should hold it. accInfo is supplied
+     * by card and account responses only.
+     */
+    private class InfoResult(
+        val errorCode: String?,
+        val errorText: String?,
+        val details: ArrayList<InfoDetail>?,
+        val accInfo: String? = null
+    )
+
+    /**
      * Set in onCreateView. The binding getter throws NullPointerException while this is still
      * null, so no view access may happen before inflation.
      */
@@ -117,8 +131,8 @@
     private val mProductInfoViewModel: ProductInfoViewModel by viewModels()
     /**
      * Suffix for the shared text. It stays empty until a card or account response supplies
-     * accInfo, so sharing earlier, or on a deposit, loan or depo screen, sends only the prefix and
-     * a space.
+     * accInfo, and it is never filled on a deposit, loan or depo screen. While it is blank,
+     * onSharePressed shows an error dialog instead of opening the chooser.
      */
     private var mAccInfo = ""
 
@@ -188,8 +202,10 @@
             else -> {
             }
         }
-        // Registered for every product type. What gets shared depends on mAccInfo at the moment of
-        // the press.
+        initList()
+
+        // Registered for every product type. Whether anything is shared depends on mAccInfo at the
+        // moment of the press.
         binding.headerProduct.setOnActionPressedListener {
             onSharePressed()
         }
@@ -198,27 +214,34 @@
         mProductInfoViewModel.isLoading.observe(viewLifecycleOwner, ::handleLoading)
 
         // Each product id is force-unwrapped, so a product without an id throws
-        // NullPointerException. If the view model returns null, the safe call skips observe and no
-        // handler ever runs for this screen.
+        // NullPointerException. If the view model returns null, there is nothing to observe, so the
+        // screen handles it like a null response. observe returns Unit, which is never null, so the
+        // fallback runs only in that case.
         when (productType) {
             PRODUCT_TYPE.CARD -> mProductInfoViewModel.getCardInfo(selectedCard.id!!)
                 ?.observe(viewLifecycleOwner, ::handleCardInfo)
+                ?: handleInfoResult(null)
 
             PRODUCT_TYPE.ACCOUNT -> mProductInfoViewModel.getAccountInfo(selectedAccount.accointId!!)
                 ?.observe(viewLifecycleOwner, ::handleAccountInfo)
+                ?: handleInfoResult(null)
 
             PRODUCT_TYPE.DEPOSIT -> mProductInfoViewModel.getDepositInfo(selectedDeposit.id!!)
                 ?.observe(viewLifecycleOwner, ::handleDepositInfo)
+                ?: handleInfoResult(null)
 
             PRODUCT_TYPE.LOAN -> mProductInfoViewModel.getLoanInfo(selectedLoan.id!!)
                 ?.observe(viewLifecycleOwner, ::handleLoanInfo)
+                ?: handleInfoResult(null)
 
             // The second argument is "99" only when isDepos equals "2". For example, isDepos "1"
-            // sends "". Depo results arrive as DepositInfoResponse.
+            // sends "". Depo results arrive as DepositInfoResponse, so they share the deposit
+            // handler.
             PRODUCT_TYPE.DEPO -> mProductInfoViewModel.getDepoInfo(
                 selectedDepo.id!!,
                 if (selectedDepo.isDepos == "2") "99" else ""
-            )?.observe(viewLifecycleOwner, ::handleDepoInfo)
+            )?.observe(viewLifecycleOwner, ::handleDepositInfo)
+                ?: handleInfoResult(null)
 
             PRODUCT_TYPE.CONFIRM -> {
             }
@@ -231,11 +254,16 @@
         loadingDialogHost.show(isLoading, getString(R.string.loading))
     }
 
-    private fun handleCardInfo(response: CardInfoResponse?) {
-        // postValue delivers false on the main thread after this callback returns, so the loading
+    /**
+     * The single place that decides what the screen shows once a request has ended, for every
+     * product type. A null response means that no usable answer exists, either because the response
+     * itself was null or because the view model returned no LiveData.
+     */
+    private fun handleInfoResult(response: InfoResult?) {
+        // postValue delivers false on the main thread after this function returns, so the loading
         // dialog closes shortly after the result dialog or list appears.
         mProductInfoViewModel.isLoading.postValue(false)
-        // Checks run in order: a null response, then errorCode not equal to "0", then empty
+        // Checks run in order: a null response, then errorCode not equal to "0", then null or empty
         // details. A null errorCode also counts as an error, since null != "0". For example,
         // errorCode "5" shows errorText, or the generic message if errorText is null. The list is
         // shown only when all checks pass.
@@ -256,128 +284,94 @@
             )
 
             else -> {
-                // Stored before the list is built. A null accInfo becomes "", so sharing never
-                // appends the word null.
+                // Stored before the list is built. A null accInfo becomes "", which onSharePressed
+                // treats as nothing to share.
                 mAccInfo = response.accInfo ?: ""
                 setAdapter(response.details)
             }
         }
     }
 
+    private fun handleCardInfo(response: CardInfoResponse?) {
+        handleInfoResult(response?.let {
+            InfoResult(
+                errorCode = it.errorCode,
+                errorText = it.errorText,
+                details = it.details,
+                accInfo = it.accInfo
+            )
+        })
+    }
+
     private fun handleAccountInfo(response: AccountInfoResponse?) {
-        mProductInfoViewModel.isLoading.postValue(false)
-        when {
-            response == null -> xMessage.showErrorDialog(
+        // A null account makes details null, which handleInfoResult treats as empty.
+        handleInfoResult(response?.let {
+            InfoResult(
+                errorCode = it.errorCode,
+                errorText = it.errorText,
+                details = it.account?.details,
+                accInfo = it.account?.accInfo
+            )
+        })
+    }
+
+    /**
+     * Serves both DEPOSIT and DEPO, because depo responses share the deposit shape.
+     */
+    private fun handleDepositInfo(response: DepositInfoResponse?) {
+        handleInfoResult(response?.let {
+            InfoResult(
+                errorCode = it.errorCode,
+                errorText = it.errorText,
+                details = it.deposit?.details
+            )
+        })
+    }
+
+    private fun handleLoanInfo(response: LoanInfoResponse?) {
+        handleInfoResult(response?.let {
+            InfoResult(
+                errorCode = it.errorCode,
+                errorText = it.errorText,
+                details = it.loan?.details
+            )
+        })
+    }
+
+    private fun navigateBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Called once per view, before any response arrives. It lays the rows out vertically without
+     * reversal and adds the divider. RecyclerView keeps every decoration it is given, so this must
+     * not run again for each response.
+     */
+    private fun initList() {
+        binding.rvList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.rvList.addItemDecoration(XList.getDivider(requireContext()))
+    }
+
+    /**
+     * Called once per successful response. It wraps the list in a new ProductInfoAdapter, which
+     * replaces the adapter of any earlier response.
+     */
+    private fun setAdapter(d: ArrayList<InfoDetail>) {
+        mAdapterProductInfo = ProductInfoAdapter(requireContext(), d)
+        binding.rvList.adapter = mAdapterProductInfo
+    }
+
+    private fun onSharePressed() {
+        // Without accInfo the text would be only the prefix and a space, so the chooser stays
+        // closed.
+        if (mAccInfo.isBlank()) {
+            xMessage.showErrorDialog(
                 requireContext(),
                 R.string.error_try_later
             )
-
-            response.errorCode != "0" -> xMessage.showErrorDialog(
-                requireContext(),
-                response.errorText ?: getString(R.string.error_try_later)
-            )
-
-            // A null account makes details null, which isNullOrEmpty treats as empty. That is why
-            // the !! in the else branch cannot throw.
-            response.account?.details.isNullOrEmpty() -> xMessage.showErrorDialog(
-                requireContext(),
-                R.string.currently_no_data_loan
-            )
-
-            else -> {
-                mAccInfo = response.account?.accInfo ?: ""
-                setAdapter(response.account?.details!!)
-            }
-        }
-    }
-
-    private fun handleDepositInfo(response: DepositInfoResponse?) {
-        mProductInfoViewModel.isLoading.postValue(false)
-        when {
-            response == null -> xMessage.showErrorDialog(
-                requireContext(),
-                R.string.error_try_later
-            )
-
-            response.errorCode != "0" -> xMessage.showErrorDialog(
-                requireContext(),
-                response.errorText ?: getString(R.string.error_try_later)
-            )
-
-            // The same null chain applies: a missing deposit is caught here, so deposit!! below
-            // always has a value.
-            response.deposit?.details.isNullOrEmpty() -> xMessage.showErrorDialog(
-                requireContext(),
-                R.string.currently_no_data_loan
-            )
-
-            else -> setAdapter(response.deposit!!.details)
-        }
-    }
-
-    private fun handleLoanInfo(response: LoanInfoResponse?) {
-        mProductInfoViewModel.isLoading.postValue(false)
-        when {
-            response == null -> xMessage.showErrorDialog(
-                requireContext(),
-                R.string.error_try_later
-            )
-
-            response.errorCode != "0" -> xMessage.showErrorDialog(
-                requireContext(),
-                response.errorText ?: getString(R.string.error_try_later)
-            )
-
-            // A missing loan is caught here, so loan!! below always has a value.
-            response.loan?.details.isNullOrEmpty() -> xMessage.showErrorDialog(
-                requireContext(),
-                R.string.currently_no_data_loan
-            )
-
-            else -> setAdapter(response.loan!!.details)
-        }
-    }
-
-    private fun handleDepoInfo(response: DepositInfoResponse?) {
-        mProductInfoViewModel.isLoading.postValue(false)
-        when {
-            response == null -> xMessage.showErrorDialog(
-                requireContext(),
-                R.string.error_try_later
-            )
-
-            response.errorCode != "0" -> xMessage.showErrorDialog(
-                requireContext(),
-                response.errorText ?: getString(R.string.error_try_later)
-            )
-
-            // Depo responses share the deposit shape, so the same deposit checks apply.
-            response.deposit?.details.isNullOrEmpty() -> xMessage.showErrorDialog(
-                requireContext(),
-                R.string.currently_no_data_loan
-            )
-
-            else -> setAdapter(response.deposit!!.details)
-        }
-    }
-
-    private fun navigateBack() {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    /**
-     * Called once per successful response. It wraps the list in a new ProductInfoAdapter, adds a
-     * divider, and lays the rows out vertically without reversal.
-     */
-    private fun setAdapter(d: ArrayList<InfoDetail>) {
-        mAdapterProductInfo = ProductInfoAdapter(requireContext(), d)
-
-        binding.rvList.addItemDecoration(XList.getDivider(requireContext()))
-        binding.rvList.adapter = mAdapterProductInfo
-        binding.rvList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-    }
-
-    private fun onSharePressed() {
+            return
+        }
+
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         // The text is AppState.credentialsPrefix() and mAccInfo joined by a single space.
